When pick is called while an earlier pick is still waiting for its result, the earlier promise is silently overwritten and never settles. Any JS code awaiting it hangs forever, with no rejection, no error and no way to tell what happened. The same thing happens when the newer call fails while reading its options. The most recent call should still take over. The earlier call should then end with its own rejection code, so JS can tell a superseded pick apart from cancellation or failure and stop waiting on it.

Today pick keeps a single pending promise in pickerPromise and the options in pickerOptions. Once the current activity is known to exist, the new call parses its options, initialises the asset selector, and assigns both fields before starting the picker. A promise already in pickerPromise from an earlier call is overwritten there. If something in the try throws, the catch sets pickerPromise to null. Its own comment says that a promise left from an earlier pick is dropped as well. Either way, the earlier promise object simply loses its last reference. Nothing ever calls resolve or reject on it, so the JS side of that first call never returns.

The module is built to track exactly one pick, and the header comment states that a second pick replaces the first. I want to keep that rule. What is wrong is only that the replaced promise is abandoned instead of settled. The fix is to settle it at the moment it is superseded. It gets a distinct rejection code, added next to E_ACTIVITY_DOES_NOT_EXIST, E_PICKER_CANCELLED and E_PICKER_ERROR, whose comment already says these codes exist so JS can tell outcomes apart. I call it E_PICKER_REPLACED. Its message says the picker was opened again before this pick returned.

One alternative is to refuse the new call while one is pending, with a "busy" rejection. I am not taking it. If the picker activity goes away without ever delivering a result, the module would stay stuck rejecting every later pick, and nothing in this class could recover. Letting the newest call win, as the code already does, cannot wedge. Another alternative is to keep the earlier pick alive when the newer call fails to parse its options. That would change the existing behaviour in which such a failure drops the earlier pick. I would rather settle the dropped promise than quietly reroute results.

I put the settling in a small method, rejectPendingPick. It reads pickerPromise, clears both fields, and rejects the old promise if there was one. pick calls it right after the activity-null check and before the try. That placement has two effects. A call that fails because there is no activity leaves the earlier pick untouched, as it does now. Every call that gets past that check ends the earlier pick before anything else can throw. Clearing before rejecting also means a result for the old pick that arrives later finds no promise and returns, through the existing null check in onPickerResult.

With the earlier pick already handled, the catch block only ever sees pickerPromise as null or as the new call's own promise. Setting it to null still stops a later result from settling a promise that has already been rejected with E_PICKER_ERROR. Its comment needs mending, because the earlier promise is no longer "dropped"; it has already been rejected. The header comment also needs one more clause saying that the replaced promise is rejected.

Take two examples. First, pick A opens the picker, and pick B is called with valid options before A returns, then B's picker finishes with RESULT_OK. Today A never settles and B resolves with the items. With the change, A rejects with E_PICKER_REPLACED and "The picker was opened again before this pick returned", and B still resolves with the items. Second, A is pending and B is called with options that PickerOptions.fromReadableMap cannot read. Today pickerPromise becomes null, so A hangs, and B rejects with E_PICKER_ERROR. With the change, A rejects with E_PICKER_REPLACED and B still rejects with E_PICKER_ERROR and the parse message.

There are edge cases. A pick that has already returned is not affected, because onPickerResult clears the fields before processItems starts its thread, so an in-flight processing step is never rejected by a later call. A single pick with nothing pending behaves exactly as before. Results are still routed by request code alone. If two picker activities really were stacked, the first one to finish would still settle the newer promise. That is unchanged, and it is beyond what a one-slot design can express. pick probably runs on the native modules thread while results arrive on the main thread, and that race exists already.

A test should call pick twice with the same module and check that the first promise is rejected with E_PICKER_REPLACED. It should then deliver RESULT_OK for the second and check that only the second resolves. A second case should make the newer call fail on its options and assert both rejections: REPLACED for the first promise and ERROR for the second. A third should confirm that a call made with no current activity leaves a pending pick able to resolve normally.

@@ -5,7 +5,8 @@
  * fields, then either rejects or passes the items to processItems. processItems runs
  * AssetSelector.processAssets on a new thread and resolves with the items converted by
  * toWritableArray. Only one pick is tracked at a time: a second pick before the first returns
- * replaces the stored promise and options.
+ * replaces the stored promise and options, and the earlier promise is rejected with
+ * E_PICKER_REPLACED so JS is not left waiting on a call that can no longer resolve.
  */
 package com.brarerix.mediapicker.react;
 
@@ -55,12 +56,13 @@
     public static final String ERROR_EXTRA = "com.brarerix.mediapicler.ERROR";
 
     /**
-     * These strings reach JS as the rejection code, so JS can tell no activity, cancellation and
-     * failure apart.
+     * These strings reach JS as the rejection code, so JS can tell no activity, cancellation, a
+     * superseded pick and failure apart.
      */
     public static final String E_ACTIVITY_DOES_NOT_EXIST = "E_ACTIVITY_DOES_NOT_EXIST";
     public static final String E_PICKER_CANCELLED = "E_PICKER_CANCELLED";
     public static final String E_PICKER_ERROR = "E_PICKER_ERROR";
+    public static final String E_PICKER_REPLACED = "E_PICKER_REPLACED";
 
     /**
      * The promise of the pick in progress, and the options it was opened with.
@@ -103,6 +105,10 @@
             promise.reject(E_ACTIVITY_DOES_NOT_EXIST, "There is no current activity to open the picker from");
             return;
         }
+
+        // Only one pick is tracked, so a pick still waiting for its result is ended here rather
+        // than left with a promise that nothing will settle.
+        rejectPendingPick();
 
         try {
             // If parsing or AssetSelector.initialize throws, neither field has been set for this
@@ -116,9 +122,23 @@
             activity.startActivityForResult(new Intent(activity, MediaPickerActivity.class), REQUEST_CODE_PICKER);
         } catch (Exception e) {
             // Clears a promise stored above when startActivityForResult throws, so a later result
-            // finds nothing to settle; a promise left from an earlier pick is dropped as well.
+            // finds nothing to settle; a promise from an earlier pick was already rejected above.
             pickerPromise = null;
             promise.reject(E_PICKER_ERROR, e.getMessage(), e);
+        }
+    }
+
+    /**
+     * Ends the pick in progress, if any, before a new one takes its place. Both fields are cleared
+     * first, so a late result for the old pick finds no promise, and then the old promise is
+     * rejected with E_PICKER_REPLACED so JS learns that the earlier call will not resolve.
+     */
+    public void rejectPendingPick() {
+        Promise previous = pickerPromise;
+        pickerPromise = null;
+        pickerOptions = null;
+        if (previous != null) {
+            previous.reject(E_PICKER_REPLACED, "The picker was opened again before this pick returned");
         }
     }
 
